The deal protection landing builds its texts for each observed user type on top of whatever the previous type left behind. When the type changes from realtor to private user, `landingData` still holds the realtor price text, and in the other direction the private buy note stays. The rows are also published later than the type, so for a moment the two states can describe different users. After any change of type, the landing should carry only the texts it was opened with plus those of the current type, and its type and rows should switch together. The texts chosen for each type stay as they are.

The handler of `itemsSourceMapper.observe()` reacts to every user type in three branches, and each branch writes `landingData = landingData.copy(...)`. The receiver of that `copy` is the value left by the previous emission, not the value the landing started with. The comment on `landingData` says as much: each copy builds on the texts set by earlier emissions.

That would be harmless if every branch set the same fields, but they do not. The `UserType.PROFESSIONAL` and `UserType.REALTOR` branches set only `servicesPriceText`, while the `else` branch sets only `buyNoteText`. A field that the current branch does not touch therefore keeps the text of the earlier type, and that mixed object is then passed to `NewBuildingUtils.createDealProtectionItems`.

Suppose the landing is opened with a `servicesPriceText` of "A" and a `buyNoteText` of "B", the realtor price resolves to "R", and the person buy note resolves to "P". If the observed types are `REALTOR` and then a private user, the first emission gives "R" and "B", and the second gives "R" and "P" today. The private user's data carries the realtor price. With the texts built from the opening data each time, the second emission gives "A" and "P".

The opposite order fails in the same way. A private user followed by `PROFESSIONAL` ends with "R" and "P" today, although "P" is a note meant for private buyers only. The wanted result is "R" and "B". A single emission gives the same texts before and after the change, because there is no earlier type to inherit from, so the defect shows only when the type changes while the view model is alive.

Whether the stale text reaches the screen depends on how `createDealProtectionItems` uses the two fields for each type. It probably picks the rows by type, which may hide some of the leftovers. I do not want the landing's correctness to rest on that, because `landingData` is internal and other code can read it directly.

The second problem is in how the result is published. The handler calls `_typeState.setValue(dealerType)` and then `_itemsState.postValue(...)`. The first call takes effect at once, while the second only queues a task for the main thread. Until that task runs, `typeState` already reports the new type and `itemsState` still holds the rows of the old one. On the very first emission, `itemsState` has no value at all during that gap.

The handler already has to run on the main thread, because `setValue` throws on any other thread. Nothing is gained by posting the rows, so I use `setValue` for both states. I keep the type first and the rows second, which is the present order. An observer of the type can still run just before the rows change, but both values are set before the handler returns, so no other main-thread work sees a lasting mismatch.

For the texts, I keep the data the landing was opened with in its own property, `initialLandingData`, which is never reassigned. `landingData` stays an internal `var` with the same name and type, since other files may read it, and it still starts as a separate copy. On each emission it is replaced by a copy of `initialLandingData` with the current type's text applied.

One alternative is to keep the branches and have each of them also reset the field that belongs to the other group. This would work for two fields, but every branch would then need to know what all the others set, and a third type-dependent text would bring the same defect back as soon as one branch forgot it. Starting from a fixed base removes that whole class of mistake. Another alternative is to ignore every type after the first, but then the landing would be wrong after a real change of type.

Since the branches have to change anyway, I separate the two decisions they mix. The handler only maps the observed `UserType` to a `UserType2`, with everything except `PROFESSIONAL` and `REALTOR` still treated as `INDIVIDUAL`. `showLandingFor` then applies that type, and `landingDataFor` picks the texts for it. `PROFESSIONAL` and `REALTOR` share one branch there, because today their two branches differ only in the assigned `dealerType`. I leave the parameter type of the lambda inferred, so the handler makes no new assumption about what `observe()` emits.

The text lookup stays exactly as it is: the same two keys, read from `texts.flatName` at the time of each emission, with an empty string when the key has no text. It is tempting to fall back to the opening text when the lookup finds nothing, but that would be a different behaviour and it has nothing to do with leftovers from an earlier type. The keys move into constants, and the realtor key is no longer written twice.

A repeated emission of the same type still sets both states again, as it does now. I do not filter duplicates, because the texts are read again on each emission and a repeat could legitimately bring a new text. Before the first emission `dealerType` is still `UNKNOWN` and `landingData` equals the opening data. The constructor is not affected, so the call in `CallMeDialogViewModelFactory3` needs no change.

Two points still have to be checked in the rest of the program. If some file assigns `landingData` itself, its value now lasts only until the next emission, whereas today the untouched fields would survive. It is probably only read outside this class. Also, observers of `itemsState` now run inside the handler instead of in a later task. `DealProtectionLandingFragment` probably just hands the rows to its list, which is safe on the main thread.

A test should drive the source through `REALTOR` and then a private type, and assert that `servicesPriceText` is back to its opening text while `buyNoteText` is the person note. The reverse order needs its own case, once with `PROFESSIONAL` and once with `REALTOR`. A further case should check that `itemsState` already has its value when the emission returns, without running any queued main-thread task. The last one should record both states and confirm that the type is still delivered before the rows.

@@ -9,7 +9,7 @@
 
 /**
  * Landing screen for deal protection. Its price texts and item list depend on the user type
- * observed in init.
+ * observed in init, and a text set for an earlier type does not outlast that type.
  */
 class DealProtectionLandingViewModel(
     dealProtectionLandingData: DealProtectionLandingData,
@@ -26,57 +26,54 @@
 
     private var hasDealProtection = false
 
+    /** The latest observed user type, UNKNOWN until the first emission. */
     internal var dealerType = UserType2.UNKNOWN
     private val _itemsState = MutableLiveData<List<LandingItem>>()
     private val _typeState = MutableLiveData<UserType2>(dealerType)
 
-    /** The landing's rows for the current user type. */
+    /**
+     * The landing's rows for the current user type. Set right after [typeState] within the same
+     * emission, so the two do not stay on different types.
+     */
     val itemsState: MutableLiveData<List<LandingItem>> get() = _itemsState
 
     /** The user type the rows and the buttons are chosen by. */
     val typeState: LiveData<UserType2> get() = _typeState
 
     /**
-     * Replaced on every user-type emission, and each copy builds on the texts set by earlier
-     * emissions.
+     * The texts the landing was opened with, before any user type is applied. Never reassigned, so
+     * the texts of every type are laid over the same base.
      */
-    internal var landingData = dealProtectionLandingData.copy()
+    private val initialLandingData = dealProtectionLandingData.copy()
+
+    /**
+     * The texts for [dealerType]. Rebuilt from [initialLandingData] on every user-type emission.
+     */
+    internal var landingData = initialLandingData.copy()
 
     init {
         componentHolder.getRouter().subscribeObservable {
             hasDealProtection = it
         }
-        // PROFESSIONAL and REALTOR both get the realtor price text. Every other type is treated as
-        // INDIVIDUAL and gets the person buy note instead.
+        // Every type other than PROFESSIONAL and REALTOR is treated as INDIVIDUAL.
         itemsSourceMapper.observe().subscribeSingleMain { userType ->
-            when (userType) {
-                UserType.PROFESSIONAL -> {
-                    dealerType = UserType2.PROFESSIONAL
-                    landingData = landingData.copy(
-                        servicesPriceText =
-                            SpannableString(texts.flatName.getString("Promotions_dealProtectionTextPriceForRealtor").orEmpty())
-                    )
-                }
+            val observedType = when (userType) {
+                UserType.PROFESSIONAL -> UserType2.PROFESSIONAL
+                UserType.REALTOR -> UserType2.REALTOR
+                else -> UserType2.INDIVIDUAL
+            }
+            showLandingFor(observedType)
+        }
+    }
 
-                UserType.REALTOR -> {
-                    dealerType = UserType2.REALTOR
-                    landingData = landingData.copy(
-                        servicesPriceText =
-                            SpannableString(texts.flatName.getString("Promotions_dealProtectionTextPriceForRealtor").orEmpty())
-                    )
-                }
-
-                else -> {
-                    dealerType = UserType2.INDIVIDUAL
-                    landingData = landingData.copy(
-                        buyNoteText = SpannableString(texts.flatName.getString("Promotions_dealProtectionPersonLandingPrice").orEmpty())
-                    )
-                }
-            }
-            // Type and items are both published from the same dealerType value, type first.
-            _typeState.setValue(dealerType)
-            _itemsState.postValue(NewBuildingUtils.createDealProtectionItems(dealerType, landingData))
-        }
+    /** Switches the texts, the type and the rows to [type]. Must be called on the main thread. */
+    private fun showLandingFor(type: UserType2) {
+        dealerType = type
+        landingData = landingDataFor(type)
+        // Type first, then items. Both are set at once, since a posted list would leave the old
+        // rows next to the new type until the main thread gets to it.
+        _typeState.setValue(type)
+        _itemsState.setValue(NewBuildingUtils.createDealProtectionItems(type, landingData))
     }
 
     fun openSignFragment() {
@@ -135,4 +132,27 @@
     fun sendCallMeResultTag(bundle: Bundle) {
         CallMeSuccessHandler4(this).invoke(bundle)
     }
+
+    /**
+     * PROFESSIONAL and REALTOR both get the realtor price text, every other type gets the person
+     * buy note. The text that [type] does not set is the one the landing was opened with.
+     */
+    private fun landingDataFor(type: UserType2): DealProtectionLandingData = when (type) {
+        UserType2.PROFESSIONAL, UserType2.REALTOR -> initialLandingData.copy(
+            servicesPriceText = spannableText(REALTOR_PRICE_TEXT_KEY)
+        )
+
+        else -> initialLandingData.copy(
+            buyNoteText = spannableText(PERSON_BUY_NOTE_KEY)
+        )
+    }
+
+    /** The text stored under [key], empty when there is none. */
+    private fun spannableText(key: String): SpannableString =
+        SpannableString(texts.flatName.getString(key).orEmpty())
+
+    private companion object {
+        const val REALTOR_PRICE_TEXT_KEY = "Promotions_dealProtectionTextPriceForRealtor"
+        const val PERSON_BUY_NOTE_KEY = "Promotions_dealProtectionPersonLandingPrice"
+    }
 }
